A banner can replace its creative by itself after its load has been answered, and the adapter does not cope with that. The refreshed ad is logged as an invalid load state, revenue for it is attributed to the winner of the earlier ad, and a failed refresh reaches the listener as a failure to show although the earlier creative is still usable. Please support such refreshes for ad view formats: the new ad's own winner should count for its revenue, and a failed refresh should not be announced as a show failure. Fullscreen ads must behave as today.

The base class assumes one load per ad object. While request is set, a loaded ad resolves its winner into translatorAd, has its info applied, and gets its waterfall checked. With request null, onAdLoaded logs "Invalid load state. Ad loaded but not request found" and returns before any of that. For a fullscreen ad this is reasonable, because nothing should load unasked. An ad view is different: the SDK can swap in a new creative long after the original request has been answered and cleared.

The early return does more than write a misleading log line. translatorAd keeps the winner of the first creative, and onAdRevenuePaid passes that field to applyAdInfo together with the new MaxAd. Suppose the first banner resolves to winner A and the refreshed one resolves to null because no registered ad won it. Today the second revenue callback combines the second MaxAd with A. With the change, translatorAd becomes null at the refresh, so the same callback passes null. If the refresh resolves to B, it passes B instead of A.

The failure path has the matching problem. onAdLoadFailed hands the error to a pending request if there is one, and otherwise calls reportShowFailure. When a banner has loaded and its next refresh gets no fill, request is null, so the listener receives onAdFailedToShow. That statement is wrong for a view that can go on showing its earlier creative. A real display problem arrives through onAdDisplayFailed, so I can stop treating the refresh failure as one without hiding genuine display errors.

A null request alone cannot identify a refresh, since it is also null before any load and after destroy. I therefore need one piece of state, hasRefreshableAd, saying that a load succeeded and that the ad is of a kind that refreshes in place. I set it at the end of the successful path from ad.format.isAdViewAd. The format comes from the loaded ad itself, so no subclass has to opt in, and a fullscreen format leaves the flag false. That matters for the failure callback too, which carries only an ad unit id and an error and so cannot tell the format on its own.

I considered an overridable property that the banner subclass would switch on. It would do nothing until that class changed as well, and it would repeat something the SDK's format already states. I also considered storing the winner together with its MaxAd and matching the two when revenue arrives. That would rely on the SDK handing back the same or an equal object in both callbacks, which I would have to verify first. Replacing translatorAd when the new ad loads is simpler. Its limit is that a revenue callback for the old creative arriving after the refresh would use the new winner; impressions probably precede the next refresh, so I accept that.

A refresh does less than a requested load. It resolves the winner and, if there is one, removes the winning ad from the SDK exactly as the requested path does, so I move that removal into a small helper used by both. The waterfall check takes the request as its argument, so it cannot run for a refresh. I also leave the ad info alone at that moment: onAdRevenuePaid already applies it with a null request, and that is when the new creative's revenue counts. A click between the refresh and the revenue callback can therefore still be reported with the earlier info, as happens today.

The flag needs clearing in two situations. After destroy there is nothing left to refresh, so a late load is logged as invalid and a late failure goes to reportShowFailure, both as they do now. When a requested load fails, the caller has been told that the load failed, so I clear it there too; otherwise an object loaded a second time could keep the flag from its first success. A pending request always takes precedence over the flag, in both callbacks. I leave translatorAd untouched in destroy so that a late revenue callback keeps the winner it gets today.

The banner subclass calls super.onAdLoaded and then runs its own code. On a refresh it continues with request still null, just as it does today after the early return, so its situation is no different. It probably skips the success report when there is no request, but that should be checked before relying on refreshes. The comments that describe a failure without a request as always being a show failure also have to change, because they would no longer be true for ad views.

Tests should first drive a banner through a requested load resolving to A, clear request, and deliver a second ad resolving to null. The revenue callback must then apply info with null, and the impression must still reach the listener. A second case should fail a refresh after a successful banner load and expect no onAdFailedToShow, while onAdDisplayFailed on the same object still produces one.

The remaining cases guard the old behaviour. An interstitial that has loaded and then gets onAdLoadFailed without a request must still report a show failure, and so must a banner after destroy or after a failed requested load. A requested load should also keep its order: resolve the winner, apply the info with the request, remove the winning ad, then check the waterfall.

@@ -4,6 +4,9 @@
  * caller's MediationAdUnitRequest; a load failure goes to it and clears it, and a failure with no
  * pending request is reported as a show failure. Subclasses call super.onAdLoaded first, then
  * clear request and report success themselves.
+ *
+ * Ad view ads may also refresh in place after their load was delivered. Such a refresh has no
+ * request: a new ad only replaces the winner used for revenue, and a failed one is ignored.
  */
 package com.velvovik.adapters.applovin
 
@@ -30,13 +33,19 @@
      */
     var request: MediationAdUnitRequest? = null
     /**
-     * The winner resolved at load time, reused by onAdRevenuePaid so that revenue info refers to
-     * the same ad.
+     * True after an ad view ad was loaded for a request. From then on load callbacks without a
+     * pending request are refreshes of that ad. Always false for fullscreen ads.
+     */
+    private var hasRefreshableAd = false
+    /**
+     * The winner resolved when the ad was loaded or last refreshed, reused by onAdRevenuePaid so
+     * that revenue info refers to the same ad.
      */
     private var translatorAd: MediationAd? = null
 
     override fun destroy() {
         super.destroy()
+        hasRefreshableAd = false
         request = null
     }
 
@@ -55,30 +64,52 @@
     }
 
     /**
-     * With a pending request the error ends the load and returns early; only without one is it
-     * treated as a display failure.
+     * With a pending request the error ends the load and returns early. Without one it is a failed
+     * refresh if an ad view ad is already loaded, and a display failure otherwise.
      */
     final override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         request?.let {
             it.onFailure(error.toAdError())
             error.waterfall?.let { waterfall -> waterfall.verifyWaterfall(it) }
             request = null
+            hasRefreshableAd = false
             return
         }
+        // The previous creative stays usable, so a failed refresh is not a show failure.
+        if (hasRefreshableAd) return
         reportShowFailure(error)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
         val request = request
         if (request == null) {
+            if (hasRefreshableAd) {
+                applyRefreshedAd(ad)
+                return
+            }
             Log.e("CAS.AI_C", "Invalid load state. Ad loaded but not request found")
             return
         }
         translatorAd = MaxAdapterRegistry.resolveWinnerAd(ad)
         MaxAdapterRegistry.applyAdInfo(this, ad, translatorAd, request)
+        removeResolvedWinner(ad)
+        ad.waterfall?.let { it.verifyWaterfall(request) }
+        hasRefreshableAd = ad.format.isAdViewAd
+    }
+
+    /**
+     * Takes over the winner of an ad that replaced the loaded one without a request. The ad info
+     * itself is updated by onAdRevenuePaid, and the waterfall check is left out because it needs
+     * a request.
+     */
+    private fun applyRefreshedAd(ad: MaxAd) {
+        translatorAd = MaxAdapterRegistry.resolveWinnerAd(ad)
+        removeResolvedWinner(ad)
+    }
+
+    private fun removeResolvedWinner(ad: MaxAd) {
         if (translatorAd != null)
             ad.asAppLovinAd()?.let { MaxAdapterRegistry.sdk?.removeWinningAd(it) }
-        ad.waterfall?.let { it.verifyWaterfall(request) }
     }
 
     final override fun onAdRevenuePaid(ad: MaxAd) {
